An escrow balance carries its effective and expiry dates but cannot say whether it applies on a given day, so each caller must work out the boundaries. Let it answer that: start day included, expiry day excluded, no expiry meaning open-ended, no start meaning never, so consecutive balances never overlap.

The balance bean stores its dates and hands them back unchecked; setBalanceExpDt, for example, is a bare assignment. Anyone who wants to know whether a balance counts on a particular day has to fetch both dates and compare them by hand. The risky part is the expiry day. The update service closes an existing balance by setting its expiry date to the effective date of the new one, so the same day appears as the end of one balance and the start of the next. A caller who treats both ends as inclusive finds two balances for that day.

I want the rule to sit beside the dates it interprets, as a method named isInEffectOn that takes the day in question. The interval has to include its start and exclude its end, because that is the only reading that matches how the update service chains balances. Having the update service store the day before as the expiry would also remove the overlap, but it would change the meaning of saved rows, so I leave stored values alone. Because the method takes an argument, it does not look like a bean property to anything that inspects getters.

Take a balance effective 2024-01-01 that expires 2024-03-01, followed by one effective 2024-03-01 with no expiry. Today the object can only return those dates. With the method, the first answers true for 2024-01-01 and 2024-02-15 and false for 2024-03-01, while the second answers true for 2024-03-01. A null expiry means the balance is still open. A null effective date gives false for every day, since nothing says when the balance began. If both dates are equal, the balance applies on no day, which suits one replaced on the day it started.

The comparison uses Date.before, so it works on the full millisecond value. Dates read from the database are probably at midnight, and then an argument with a time of day still lands on the right side of both boundaries. A null argument fails with a NullPointerException once an effective date is set, and I accept that, because there is no sensible answer to give. Tests should pin down the day before the start, both boundary days, the missing expiry and the missing start. The class comment describes only plain accessors and cloning, so it needs a sentence about the new question.

@@ -3,7 +3,8 @@
  * entry timestamp and an audit trail number, each read and written through a plain getter and
  * setter with no checks. The key lives in its own object and is created eagerly, so the getter
  * returns non-null until a caller sets null. createClone copies an instance and also duplicates
- * that key, so the two keys can be changed apart.
+ * that key, so the two keys can be changed apart. isInEffectOn works out from the two balance
+ * dates whether the balance applies on a given day.
  */
 package tpair2.entityvo.grp25;
 
@@ -69,6 +70,19 @@
         this.balanceExpDt = par_balanceExpDt;
     }
 
+    /**
+     * Tells whether this balance applies on the given day. The effective date is included and the
+     * expiry date is not, so a balance that expires on the day its successor starts does not
+     * overlap it. Without an expiry date the balance is still open; without an effective date it
+     * applies on no day.
+     */
+    public boolean isInEffectOn(Date par_asOfDt) {
+        if (balanceEffDt == null || par_asOfDt.before(balanceEffDt)) {
+            return false;
+        }
+        return balanceExpDt == null || par_asOfDt.before(balanceExpDt);
+    }
+
     public double getEscrowBalanceAm() {
         return escrowBalanceAm;
     }
